Every screen built on the shared screen base loses its scroll position whenever Android recreates the activity, for example on rotation, a night-mode switch or a language change. The user is sent back to the top of long lists like history or settings and has to find their place again. When a screen comes back after recreation, its list should return to roughly where the user left it. This should still work when the content appears a moment after the screen is drawn. It should never pull the list away from a user who has already started scrolling.

The screen method builds the whole layout in code. It makes a root column, a header with a back button and the title, and a ScrollView that wraps body. None of these views gets an id. The platform saves a view's state in onSaveInstanceState only for views that have ids, and that includes the ScrollView's scroll offset. So today the offset is never recorded. When the activity is recreated, the subclass calls screen again, a fresh ScrollView starts at 0, and the user lands at the top. This happens on any configuration change the app does not handle itself. Night mode is a clear case, because screen reads the uiMode night bits rather than a preference, so a theme switch forces recreation. A language change does the same, since t reads the resource locale.

Giving the ScrollView a fixed id is the fix the code first suggests, and it does not work well here. View.generateViewId hands out a different value after recreation, so restore would miss. A hard-coded id would need a resource or a magic constant. It would also depend on the platform restoring the offset during onRestoreInstanceState, and at that moment the content may not be laid out yet. I would rather save the offset myself under a key in the Bundle and apply it once the content can actually reach it.

So the ScrollView becomes a private field instead of a local inside screen, and a second private field, pendingScroll, holds an offset that is still waiting to be applied, with -1 meaning none. onSaveInstanceState calls super and then stores scroll.getScrollY() under "screen-scroll-y". One edge case matters here. If the activity is recreated twice in quick succession, the second save could run before the first restore has landed. getScrollY would then read 0 and the position would be lost. To avoid that, whenever pendingScroll is still set, that value is saved instead of the live offset.

onRestoreInstanceState runs after onCreate, so for subclasses that call screen in onCreate the field is already set. It reads the key, ignores zero, stores the value in pendingScroll and starts the restore. Some screen could call screen later than that. To cover it, screen itself also starts the restore when pendingScroll is already set. Either order therefore ends up in the same place.

The restore is the delicate part. Content is not always there on the first layout. MainActivity adds a page column and fills it, and HistoryActivity probably fills body in onResume, possibly after loading data. A single post with scrollTo would be clamped to whatever height exists at that moment. Instead, the restore adds an OnGlobalLayoutListener to the scroll view. On each layout it computes the room the content allows: the child's height minus the inner height of the scroll view, floored at 0. It scrolls to the smaller of that room and the target. Once the room reaches the target, it clears pendingScroll and removes itself.

If the content never grows that far, the listener would otherwise wait forever, so the number of layouts it waits for is capped at RESTORE_LAYOUTS, which I set to 8. After that it keeps the clamped position and gives up. MainActivity runs a live meter that probably relayouts often, so the cap keeps the wait short in wall-clock terms too. The listener also removes itself when the ScrollView it was attached to is no longer the current one. That covers a screen that calls screen a second time: the old listener detaches and the new scroll view gets its own restore.

The user must never be fought. If they touch the list while a restore is still waiting, a later layout would otherwise yank them back to the saved spot. screen therefore sets a touch listener on the scroll view that clears pendingScroll and returns false. The touch still reaches the ScrollView normally, and the next layout pass sees pendingScroll below 0 and removes the listener. The touch listener does not consume the event, so it does not change click or drag behaviour.

Here is an example. Say the history list is scrolled to 1200 px and the phone rotates. Today the new screen shows offset 0. With the change, 1200 is saved. Suppose the first layout after recreation has a child of 500 px in a viewport of 1800 px. The room is 0, the list stays at 0, and one of eight attempts is used. When the entries arrive and the child is 3000 px, the room is 1200, the list scrolls to 1200, and the restore finishes.

A second example: the saved offset is 4000, but after rotation the content is only 3000 px tall in a 1000 px viewport. The room is 2000, so the list sits at 2000, the bottom, on every layout. After eight layouts it stops trying. That is the best position the content allows.

I need two imports, Bundle and ViewTreeObserver. The listener has to be an anonymous class rather than a lambda, because it removes itself through this. I look the observer up again through view.getViewTreeObserver() at removal time. The observer taken before attachment is a temporary one that gets merged into the window's observer, so removing from the current one is correct and avoids touching a dead observer.

Nothing callers use changes. body, label, card, button, dark and the colour fields keep their names and behaviour. The new fields and method are private. onSaveInstanceState and onRestoreInstanceState call super first, so subclasses that override them and call super keep working. The class comment at the top describes what every screen gets, so it gains a sentence about keeping the list position.

A test should rotate, or recreate the activity, on a screen scrolled partway down and check that getScrollY comes back to the same value. It should also recreate twice in quick succession and check the offset survives. It should touch the list during a delayed content load and check the position is left where the user put it. Finally, it should check that a saved offset larger than the content ends at the bottom rather than throwing or looping.

@@ -4,6 +4,8 @@
  * body. The subclass then fills body through label, card and button, which read the colours screen
  * set. Every visible screen also sets TrackingService.uiVisible, calls
  * TrackingService.ensureStarted when it resumes, and runs PermissionWatch.check 300 ms later.
+ * The scroll position of body is kept when the activity is recreated (rotation, night mode,
+ * language), since none of these views has an id the platform could restore it by.
  */
 package com.evnovio.app;
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 
 abstract class ScreenActivity extends Activity {
     protected boolean dark; protected int ink, muted, blue, surface; protected LinearLayout body;
+    // The scroll view screen built, and a restored offset still waiting for content tall enough to reach it (-1 for none).
+    private ScrollView scroll; private int pendingScroll = -1;
+    private static final String SCROLL_KEY = "screen-scroll-y";
+    private static final int RESTORE_LAYOUTS = 8;
 
     @Override protected void attachBaseContext(Context base) { super.attachBaseContext(Preferences.wrap(base)); }
 
@@ -52,6 +60,39 @@
         super.onResume(); TrackingService.uiVisible = true; TrackingService.ensureStarted(this);
         // Posting on the decor view delays the check 300 ms and runs it on the UI thread.
         getWindow().getDecorView().postDelayed(() -> PermissionWatch.check(this), 300);
+    }
+
+    /**
+     * An offset still waiting to be applied is saved as it is, so two quick recreations in a row
+     * keep the position instead of saving the 0 the new list starts at.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroll != null) outState.putInt(SCROLL_KEY, pendingScroll >= 0 ? pendingScroll : scroll.getScrollY());
+    }
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int offset = savedInstanceState.getInt(SCROLL_KEY, 0);
+        if (offset <= 0) return;
+        pendingScroll = offset;
+        if (scroll != null) restoreScroll(scroll);
+    }
+
+    /**
+     * Content may arrive after the first layout, so the offset is retried on each of the next
+     * RESTORE_LAYOUTS layouts, clamped to what the content allows, and dropped once reached, once
+     * the user touches the list, or once screen has built a newer scroll view.
+     */
+    private void restoreScroll(ScrollView view) {
+        int[] layouts = {0};
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                if (scroll != view || pendingScroll < 0) { view.getViewTreeObserver().removeOnGlobalLayoutListener(this); return; }
+                int room = view.getChildCount() == 0 ? 0 : Math.max(0, view.getChildAt(0).getHeight() - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()));
+                view.scrollTo(0, Math.min(pendingScroll, room));
+                if (room >= pendingScroll || ++layouts[0] >= RESTORE_LAYOUTS) { pendingScroll = -1; view.getViewTreeObserver().removeOnGlobalLayoutListener(this); }
+            }
+        });
     }
 
     protected LinearLayout column() { LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL); return layout; }
@@ -85,9 +126,12 @@
         header.addView(back, new LinearLayout.LayoutParams(dp(52), dp(52))); back.setOnClickListener(view -> finish());
         TextView text=label(header,title,22,ink); text.setTypeface(null,Typeface.BOLD); root.addView(header);
 
-        ScrollView scroll=new ScrollView(this); body=column(); body.setPadding(dp(20),dp(10),dp(20),dp(24)); scroll.addView(body);
+        scroll=new ScrollView(this); body=column(); body.setPadding(dp(20),dp(10),dp(20),dp(24)); scroll.addView(body);
         // Height 0 with weight 1 lets the scroll view take all the height left below the header.
         root.addView(scroll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1)); setContentView(root);
+        // A touch cancels any restore still waiting, so a late layout never pulls the list away from the user.
+        scroll.setOnTouchListener((view, event) -> { pendingScroll = -1; return false; });
+        if (pendingScroll >= 0) restoreScroll(scroll);
     }
 
     /**
